The whitelist address list never recognises its end. Once a page comes back with fewer rows than the page size, every further load-more still goes to the server for a page that should be empty. The user waits for nothing, and a network error there looks like a failed load although every address is already in the list.

Load-more should stop asking the server after a short page. The list should still be told that no rows were added, just as it is for an empty page today. A refresh or new search must start paging again as usual.

Today onLoadMore does the same thing every time: it disposes the request held in disposable and calls requestData with mPageBean.page. It never looks at how the previous page turned out. onSuc appends the rows, moves page forward, sets status_suc and calls mCallback, but it draws no conclusion from the number of rows. The fact that a page was short, and therefore the last one, is available in onSuc and is then lost.

Take a pageSize of 20 and 27 matching addresses. Page 1 brings 20 rows and page 2 brings 7, so mData holds 27 items and page is 3. Under the present lines the next onLoadMore requests page 3, which should come back empty. onSuc then appends nothing, moves page to 4 and reports status_suc. With the new lines the 7-row page sets hasMorePages to false. The next onLoadMore sends nothing, sets count to 0 and goes through the same bookkeeping, so the callback again sees 27 items, page 4 and status_suc.

The simplest guard would be a bare return from onLoadMore when the end is known. I reject that because the list probably shows a loading footer that only goes away when mCallback is called, so a silent return could leave it spinning. The callback has to fire, and the safest content for it is what an empty page already produces. I therefore move the success bookkeeping out of onSuc into a private deliverPage, which both onSuc and the end-of-list branch call. count has to be set to 0 separately, because otherwise it would keep the value from the last real page and the list could believe that rows had arrived.

I also considered leaving page alone in the end-of-list branch, since no page is really fetched. But whoever receives mPageBean may look at page together with count, and a page of 2 with a count of 0 could be mistaken for a first page without results. Letting deliverPage advance page as it does today avoids that question. The number has no further use until onRefresh sets it back to 1, because no request is built from it while hasMorePages is false.

The flag has to become true again in onRefresh, before the request starts, and not only when page 1 arrives. Suppose a short list is on screen, a refresh starts and then fails or is cancelled. page is then 1, and a load-more today asks for page 1 again. If hasMorePages were still false, that load-more would reach deliverPage with an empty list while page is 1, and the list would be cleared. Resetting the flag in onRefresh rules that out: whenever it is false, a page has been delivered since the last refresh, so page is at least 2. The same fact means that no request is running in that branch, so there is nothing to dispose there.

When the total is an exact multiple of the page size, the end cannot be known from the last full page. With 40 addresses, page 2 is full, so page 3 is still requested once and comes back empty. That empty page sets hasMorePages to false and later load-mores stay local. The comparison is rows.size >= pageSize, so a server that returned more rows than asked would also keep paging as it does now.

The rule relies on the server honouring the requested size. If it capped pages below pageSize, every page would look short and paging would stop after the first. The activity and the dialog that create this model pass no page size of their own, so only the default matters for them, but it is worth checking that the endpoint returns full pages at that size.

A test should pin down that a 20-row page followed by a 7-row page leads to exactly two requests however often onLoadMore is called, and that each extra call still reaches mCallback with count 0 and mData unchanged. It should also check that onRefresh after the end requests page 1, and that a load-more after a failed refresh requests page 1 again and does not empty the list.

@@ -4,8 +4,9 @@
  * request is built, so callers set them and then call search, which shows a progress dialog and
  * starts again from page 1. onRefresh and onLoadMore both dispose the request held in disposable
  * before starting a new one. The request's onSuc or onFail updates mPageBean and reports it
- * through mCallback. The page number moves forward only on success, so a failed load-more asks for
- * the same page again.
+ * through mCallback. A failed request leaves the page number alone, so a failed load-more asks for
+ * the same page again. A page with fewer rows than pageSize is the last one: after it, onLoadMore
+ * reports an empty page without asking the server, until onRefresh starts over.
  */
 package com.velbetix.fund.white_list
 
@@ -57,6 +58,11 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * False once a page came back with fewer rows than pageSize; onRefresh sets it to true again.
+     */
+    private var hasMorePages: Boolean = true
+
     init {
         mPageBean.isUseStatefulLayout = true
 
@@ -78,18 +84,7 @@
             override fun onSuc(r: MutableList<WithdrawWhiteListBean.ResultBean.ItemsBean>) {
                 progressDialog.dismiss()
 
-                // Page 1 (a refresh or a new search) replaces the list and later pages append to
-                // it; for example, after pages 1 and 2 of 20 rows each, mData holds 40 items and
-                // page is 3.
-                if (mPageBean.page == 1) {
-                    mPageBean.mData.clear()
-                    mPageBean.mData.addAll(r)
-                } else {
-                    mPageBean.mData.addAll(r)
-                }
-                mPageBean.page++
-                mPageBean.status = PageBean.status_suc
-                mCallback.callback(mPageBean)
+                deliverPage(r)
             }
 
             override fun onFail(error: BaseModelBean.Error?): Boolean {
@@ -161,14 +156,36 @@
 
     }
 
+    /**
+     * Page 1 (a refresh or a new search) replaces the list and later pages append to it; for
+     * example, after pages 1 and 2 of 20 rows each, mData holds 40 items and page is 3.
+     */
+    private fun deliverPage(rows: List<WithdrawWhiteListBean.ResultBean.ItemsBean>) {
+        if (mPageBean.page == 1) {
+            mPageBean.mData.clear()
+        }
+        mPageBean.mData.addAll(rows)
+        hasMorePages = rows.size >= pageSize
+        mPageBean.page++
+        mPageBean.status = PageBean.status_suc
+        mCallback.callback(mPageBean)
+    }
+
     override fun onLoadMore() {
-        // mPageBean.page already points past the last page that loaded, because onSuc moved it
-        // forward.
+        if (!hasMorePages) {
+            // The list still needs an answer, so it gets the same one as for an empty page.
+            mPageBean.count = 0
+            deliverPage(emptyList())
+            return
+        }
+        // mPageBean.page already points past the last page that loaded, because deliverPage moved
+        // it forward.
         RxJavaUtils.dispose(disposable)
         disposable = requestData(mPageBean.page)
     }
 
     override fun onRefresh() {
+        hasMorePages = true
         mPageBean.page = 1 //重置页码
         RxJavaUtils.dispose(disposable)
         disposable = requestData(mPageBean.page)
